Every spin method in SpinnerBeta is fixed at ten passes and reports nothing back. A caller who wants a shorter or longer idle spin has no way to ask for one. Add a spin whose pass count the caller chooses and that reports how far it counted.

Each of the fifty numbered methods declares `int beta`, runs `for(beta = 0 ;beta < 10 ; beta++)` with an empty body, and returns void. The bound is a literal inside each method, as the comment on spinCycle50 notes, so the count cannot be changed per call. None of the methods return the final value, so a caller cannot tell how many passes ran. Adding a fifty-first copy with a different literal would only repeat the problem. A single method that takes the bound as a parameter covers every count.

I am adding `int spinCycle(int bound)`. It keeps the same shape as the others: `beta` is declared outside the for header, so it stays in scope after the loop, and the method returns it. The numbered methods stay untouched, so anything that calls them through `new SpinnerBeta()` works exactly as before. The new method keeps their package-private access to match.

There are three edge cases. A bound of 0 or any negative value fails the first `beta < bound` test, so the body never runs and 0 is returned. A bound of Integer.MAX_VALUE stops when `beta` reaches MAX_VALUE, because the test fails before any further increment, so there is no overflow. A bound of 10 reproduces exactly what spinCycle01 does.

For example, today spinCycle01() runs ten passes and yields nothing. Under the new lines, spinCycle(10) runs the same ten passes and returns 10, spinCycle(3) returns 3, and spinCycle(-5) returns 0 without looping. A test should cover these three values plus Integer.MAX_VALUE.

The header comment currently says each of the fifty methods takes no argument and that every method behaves the same. Both statements become false once this method exists, so I am rewording the comment to describe the numbered methods and the new bounded one separately.

@@ -1,8 +1,9 @@
 /*
- * Each of the fifty methods counts a local int from 0 up to 10 in a loop with an empty body and
- * then returns, with no argument, result or field involved. SpinnerBeta holds no state, so calls
- * are independent of one another and need no particular order. Every method behaves the same, and
- * any one of them can stand in for another.
+ * Each of the fifty numbered methods counts a local int from 0 up to 10 in a loop with an empty
+ * body and then returns, with no argument, result or field involved. spinCycle(int) runs the same
+ * loop up to a caller-chosen bound and returns the value the counter reached. SpinnerBeta holds no
+ * state, so calls are independent of one another and need no particular order. Every numbered
+ * method behaves the same, and any one of them can stand in for another.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
@@ -279,5 +280,15 @@
         for(beta = 0 ;beta < 10 ; beta++){
         }
     }
+    /**
+     * Runs the same empty counting loop as the numbered methods, but up to the given bound. A
+     * bound of 0 or less skips the body and returns 0; otherwise the bound itself is returned.
+     */
+    int spinCycle(int bound){
+        int beta ;
+        for(beta = 0 ;beta < bound ; beta++){
+        }
+        return beta;
+    }
 
 }
